The league list loader factory is told how to group its contexts by a bare true or false. Neither the name of that flag nor a call that sets it says which grouping is meant, so a reader has to open the factory to find out. The two groupings also each repeat the same steps from a holder to its loader. Callers should be able to say by name which grouping they want, and the steps common to both should be written once. Existing calls that pass a boolean must keep compiling and get the same grouping as today.

The factory has one setting, a public final boolean called useAlternate, and createResolver reads it in a conditional expression. True gives an anonymous SingleContextGroup and false an anonymous DelayedStopContextGroup. The result goes into a ContextHandler bound to LeagueListContextHolder. That conditional is the only place where the meaning of the flag is spelled out in code. "Alternate" says that there is another option, but not which one, and a call such as new LeagueListLoaderFactory(true) says even less.

The second awkwardness sits in the same method. Each anonymous group overrides createContext, casts the holder, hands it to its own createLeagueContext, and that method calls createLoader with the enclosing factory. The helper is identical in both groups, takes lifeSpan without using it, and carries no Override annotation. So two copies of the same route stand side by side, and someone who changes one has to remember the other. The header comment already says that only the grouping behaviour is meant to differ, and the code should make that obvious.

The cause of both is that the choice has no type of its own. It is a boolean until the moment it becomes a whole anonymous class. I want a small nested enum, Grouping, with the constants SINGLE and DELAYED_STOP, named after the two group classes they stand for. Each constant knows how to create its group for a given factory. createResolver then asks the chosen constant for the group and wraps it in the same ContextHandler as before.

I consider merely renaming the flag, or writing a better comment over it. A rename breaks anyone who reads the public field, and a comment inside the factory does nothing for someone reading a call. Two static creation methods would make calls readable, but the conditional would still be in createResolver and the choice would still be stored as a boolean. The enum solves the reading problem at the call and inside the factory together.

I also consider a plain enum with an if or a switch in createResolver. That is shorter, but an if with a fallthrough branch would quietly treat anything that is not SINGLE as delayed stop. With an abstract method on the enum, a new constant cannot compile until it says which group it creates. The method stays package-private, because callers only need to name a grouping, not build a group themselves.

The existing constructor has to stay, since the program's ContextResolver creates this factory with a boolean variable named enabled. That constructor delegates to the new one, mapping true to SINGLE and false to DELAYED_STOP. The useAlternate field also stays public and final, and is now derived from the grouping, so the two fields cannot contradict each other. There is no overload trouble between the two constructors, because a boolean never converts to the enum or the other way round.

Take new LeagueListLoaderFactory(true). Today useAlternate is true and createResolver builds a SingleContextGroup. Afterwards grouping is SINGLE, useAlternate is still true, and SINGLE creates a SingleContextGroup. With false, today's code stores false and builds a DelayedStopContextGroup; afterwards grouping is DELAYED_STOP, useAlternate is false, and the group is again a DelayedStopContextGroup. Passing Grouping.DELAYED_STOP directly gives exactly that second state, only with a call that can be read without looking anything up.

Inside the groups, createContext can cast the holder and call createLoader directly, which makes createLeagueContext unnecessary. The one thing that remains in both places is the override itself, and it has to, because the two groups extend different classes and each needs its own createContext. What used to be two hops within each group becomes one call to a shared static method. I leave that method's signature and its call to buildLoaderChain alone, since it is public and other code may use it, and give it a comment saying that it is the common route for every grouping.

There is a small scoping matter to get right. The enum is static by nature, so its constants have no enclosing factory and cannot write LeagueListLoaderFactory.this as the present groups do. The factory therefore comes in as a parameter, and the anonymous group captures it. I name the parameter leagueFactory instead of something short, because a field inherited from the group class would hide a captured parameter of the same name, and a specific name makes that improbable. createLoader is called unqualified from inside the groups today, so that lookup carries over as it is.

The failure behaviour for a wrong holder should not move. The cast happens in createContext now and still happens there, so a holder of any other type continues to raise ClassCastException at the same call, and lifeSpan remains unused. The comment that records this belongs next to the method that creates the groups, so it goes there. The header comment also needs mending, because it names the flag as the thing that picks the group and calls the groups anonymous ones that differ by that flag.

A null grouping is a new possibility, since a boolean could not be null. I add no special handling: constructing the factory with null succeeds, useAlternate comes out false, and createResolver fails with a NullPointerException when it asks for the group. That is a programming mistake showing itself at first use, and it is better than silently falling back to one of the two modes.

A test should pin the mapping in both directions: true yields SINGLE, false yields DELAYED_STOP, and the enum constructor sets useAlternate to match. It should also check that SINGLE creates an instance of SingleContextGroup and DELAYED_STOP an instance of DelayedStopContextGroup, which a test in the same package can do through the package-private method. A third case could pass a foreign holder to createContext on each group and expect ClassCastException. Whether the group classes can be instantiated in a plain unit test still has to be checked, as they probably bring some lifecycle machinery with them.

@@ -1,8 +1,9 @@
 /*
  * Builds the context controller for league lists: a ContextHandler bound to
  * LeagueListContextHolder, whose tracker group creates one updater chain per holder. The
- * useAlternate flag picks either a SingleContextGroup or a DelayedStopContextGroup. Both anonymous
- * groups route createContext through createLoader to buildLoaderChain, so only the grouping
+ * Grouping given to the constructor picks either a SingleContextGroup or a DelayedStopContextGroup;
+ * the useAlternate flag is the boolean form of the same choice. Both groups route createContext
+ * through createLoader to buildLoaderChain, so only the grouping
  * behaviour differs between them. Each chain pairs a paged request for the holder's day and sport
  * with a context collection, a holder filter, a caching receiver and a sort-controlled state
  * listener.
@@ -37,38 +38,29 @@
 
 public class LeagueListLoaderFactory implements ContextFactory {
 
+    public final Grouping grouping;
+
+    /** True exactly when grouping is Grouping.SINGLE. */
     public final boolean useAlternate;
 
+    /** Picks Grouping.SINGLE for true and Grouping.DELAYED_STOP for false. */
     public LeagueListLoaderFactory(boolean useAlternate) {
-        this.useAlternate = useAlternate;
+        this(useAlternate ? Grouping.SINGLE : Grouping.DELAYED_STOP);
+    }
+
+    public LeagueListLoaderFactory(Grouping grouping) {
+        this.grouping = grouping;
+        this.useAlternate = grouping == Grouping.SINGLE;
     }
 
     @Override
     public ContextController createResolver() {
-        // Both branches cast the holder to LeagueListContextHolder and ignore lifeSpan, so a
-        // holder of any other type throws ClassCastException.
-        TrackerRegistry valueHandleRegistry = useAlternate ? new SingleContextGroup() {
-            @Override
-            public ContextTracker createContext(ContextHolder holder, CountBounds lifeSpan) {
-                return createLeagueContext((LeagueListContextHolder) holder, lifeSpan);
-            }
-
-            public ContextTracker createLeagueContext(LeagueListContextHolder holder, CountBounds lifeSpan) {
-                return createLoader(LeagueListLoaderFactory.this, holder);
-            }
-        } : new DelayedStopContextGroup() {
-            @Override
-            public ContextTracker createContext(ContextHolder holder, CountBounds lifeSpan) {
-                return createLeagueContext((LeagueListContextHolder) holder, lifeSpan);
-            }
-
-            public ContextTracker createLeagueContext(LeagueListContextHolder holder, CountBounds lifeSpan) {
-                return createLoader(LeagueListLoaderFactory.this, holder);
-            }
-        };
-        return new ContextHandler(LeagueListContextHolder.class, valueHandleRegistry);
+        return new ContextHandler(LeagueListContextHolder.class, grouping.createGroup(this));
     }
 
+    /**
+     * The common route from a holder to its updater chain, used by the groups of every Grouping.
+     */
     public static ContextTracker createLoader(LeagueListLoaderFactory lf, LeagueListContextHolder holder) {
         return lf.buildLoaderChain(holder);
     }
@@ -110,4 +102,38 @@
             }
         }, range, FilterFactory.create(holder.getDay()));
     }
+
+    /** The group that holds the trackers of one resolver. */
+    public enum Grouping {
+        /** Uses a SingleContextGroup. */
+        SINGLE {
+            @Override
+            TrackerRegistry createGroup(final LeagueListLoaderFactory leagueFactory) {
+                return new SingleContextGroup() {
+                    @Override
+                    public ContextTracker createContext(ContextHolder holder, CountBounds lifeSpan) {
+                        return createLoader(leagueFactory, (LeagueListContextHolder) holder);
+                    }
+                };
+            }
+        },
+        /** Uses a DelayedStopContextGroup. */
+        DELAYED_STOP {
+            @Override
+            TrackerRegistry createGroup(final LeagueListLoaderFactory leagueFactory) {
+                return new DelayedStopContextGroup() {
+                    @Override
+                    public ContextTracker createContext(ContextHolder holder, CountBounds lifeSpan) {
+                        return createLoader(leagueFactory, (LeagueListContextHolder) holder);
+                    }
+                };
+            }
+        };
+
+        /**
+         * The groups cast the holder to LeagueListContextHolder and ignore lifeSpan, so a holder
+         * of any other type throws ClassCastException.
+         */
+        abstract TrackerRegistry createGroup(LeagueListLoaderFactory leagueFactory);
+    }
 }
